When binding a phone, changing a password or setting one goes wrong on this form, nothing is left behind for diagnosis. The user gets a toast, several different result codes share the same wording, and the code itself is lost. The log should show which request the form sends and in which mode, and then each success or failure with the raw code or message, the request it most likely answers and how long ago that was sent. Phone numbers, verification codes and passwords must not appear there. Toasts, navigation and requests stay as they are.

The form talks to its presenter through four requests, and the answers come back through a handful of show methods. Each of those methods turns its answer into a toast and keeps nothing else. That suits the person holding the phone, but it leaves a maintainer with only the wording of a toast to work from, and the wording is deliberately coarser than the answer behind it.

Binding shows the loss most clearly. The comment in `showBindPhoneFail` says that -11 means a wrong code, -1 means a number already bound, and every other code, null included, falls back to the network message. So a server refusal with an unexpected code and a callback carrying no code at all look identical on screen. The one value that separates them is the `code` argument, and it is dropped when the method returns.

`showFailureTips` has a different gap. It receives only a message, turns "-11" into the wrong-code toast and shows any other text as given. Nothing in its signature says which request has failed. A code request and a password reset probably both end up there, although the presenter would have to be checked to be sure. To make that line useful, the form itself has to remember what it sent last.

The mode matters as well. `changePhone` comes from the launcher, and the comment on the field records that null falls into the set-password branch. A form opened without the extra therefore behaves like a deliberate set-password form. Writing the raw `changePhone` value alongside each request makes that case recognisable, because the text reads null instead of a mode name. I prefer the raw value to a translated mode name, since a translation would hide exactly this difference.

My approach is a small set of private helpers. `noteRequest` stores the name of the request and the time, and writes an info line. `logSuccess` and `logFailure` write the outcome together with a description of that last request. I call `noteRequest` before the presenter and not after it, so that a presenter which answers immediately, for instance because there is no connection, still finds the right request recorded. Calling it afterwards would put the lines in the wrong order in that case.

I could write a bare log call in each failure method and stop there. That would save the codes, but `showFailureTips` would stay ambiguous, and a request that is never answered would be indistinguishable from one that succeeds. Logging both the sending and the successes closes that: a sending line with no outcome after it points to a callback that never arrives. Logging inside the presenter is another option, but the mode string and the choice between code types 2 and 3 are made here, so this is where the context is complete.

Elapsed time earns its place because the fallback wording blames the network. A failure a few milliseconds after sending suggests a local refusal, while one after many seconds suggests a timeout. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the wait would otherwise produce a nonsensical or even negative figure.

What must stay out of the log matters as much as what goes in. The helpers never receive the phone number, the verification code or the password; the call sites pass fixed request names only, with the code type as part of the name for verification requests. The failure message is written as it arrives, and `showFailureTips` already puts it on the screen unless it is "-11". The comment there speaks of the presenter's fixed failure messages, so I expect no typed input in it, but that is worth confirming in the presenter.

Take a binding attempt that comes back with code "-5" fifteen seconds after it is sent. At present the user sees the network toast and the value "-5" is gone. With the new lines the toast is the same, and the log holds "sending requestBandingPhone, changePhone=立即绑定" followed by "showBindPhoneFail answer=-5, last request requestBandingPhone, 15000 ms ago". If the code is null instead, the second line reads "answer=null", so the two cases finally separate.

For the other path, suppose a form opened without the extra asks for a verification code and `showFailureTips` receives "-11" after 800 ms. Today that yields only the wrong-code toast, which is odd for someone who has not submitted a code yet. The log then says "sending requestVerification type 3, changePhone=null" and "showFailureTips answer=-11, last request requestVerification type 3, 800 ms ago", which shows both the oddity and the missing extra.

There is one limit I accept. Only the latest request is remembered, so if the user asks for a code and submits the form before the first answer arrives, a late verification failure is described against the submit. The text says "last request" and does not claim to be the cause, and the preceding sending lines let a reader sort it out. Matching answers to requests exactly would need the callbacks to carry an identifier, which means changing the contract for the sake of a log line. An outcome with no request before it gets its own wording, so that no elapsed time is computed from a zero start.

A test should drive each of the three modes with a fake presenter and pin the logged request name, including types 2 and 3 for verification. It should also pin that an unknown code and a null code give different log lines but the same toast, that an answer delivered synchronously names the right request, and that the typed phone, code and password appear in no line. `ChangePwdActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
      * set-password branch.
      */
     private String changePhone = "";
+    /**
+     * Tag for the request and outcome lines. What the user types (phone number, verification code,
+     * password) must never be written under it.
+     */
+    private static final String TAG = "ChangePwdFragment";
+    /**
+     * Name of the request most recently handed to the presenter, null until there is one. The
+     * callbacks do not say which request they answer, so the log names this one.
+     */
+    private String lastRequest;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
 
     public static ChangePwdFragment newInstance() {
         ChangePwdFragment fragment = new ChangePwdFragment();
@@ -123,9 +139,11 @@
                 }
                 // Binding asks for code type 2; both password modes use type 3.
                 if ("立即绑定".equals(changePhone)) {
+                    noteRequest("requestVerification type 2");
                     mPresenter.requestVerification(phone, 2);
                 } else {
                     //设置密码和重置密码都要接入该接口
+                    noteRequest("requestVerification type 3");
                     mPresenter.requestVerification(phone, 3);
                 }
                 // The countdown starts as soon as the request is sent, not when it succeeds, so a
@@ -151,20 +169,58 @@
                     return;
                 }
                 if ("立即绑定".equals(changePhone)) {
+                    noteRequest("requestBandingPhone");
                     mPresenter.requestBandingPhone(phone, verification_code, password);
                 } else if ("更换密码".equals(changePhone)) {
+                    noteRequest("requestResetPassword");
                     // The reset request takes the password first, matching the presenter's
                     // parameter order.
                     mPresenter.requestResetPassword(password, phone, verification_code);
                 } else {
+                    noteRequest("requestSettingPassword");
                     mPresenter.requestSettingPassword(phone, verification_code, password);
                 }
                 break;
         }
     }
 
+    /**
+     * Remembers and logs a request. Call it just before the presenter, so that an answer given
+     * straight away already finds the request recorded. The raw mode string is logged because null
+     * reveals a launcher that did not put the extra.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending " + request + ", changePhone=" + changePhone);
+    }
+
+    private void logSuccess(String callback) {
+        Log.i(TAG, callback + ", " + describeLastRequest());
+    }
+
+    /**
+     * Logs a failure with the untranslated code or message, since several of them share one toast.
+     */
+    private void logFailure(String callback, String answer) {
+        Log.w(TAG, callback + " answer=" + answer + ", " + describeLastRequest());
+    }
+
+    /**
+     * Names the latest request and its age. When two requests overlap, the outcome being logged may
+     * belong to the earlier one.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return "last request " + lastRequest + ", " + elapsed + " ms ago";
+    }
+
     @Override
     public void showFailureTips(String message) {
+        logFailure("showFailureTips", message);
         // A "-11" message becomes a wrong-code toast; any other text, such as the presenter's
         // fixed failure messages, is shown as given.
         if ("-11".equals(message)) {
@@ -174,17 +230,20 @@
 
     @Override
     public void showVerificationSuccess() {
+        logSuccess("showVerificationSuccess");
         ToastUtil.showShort("验证码已发送至您的手机，请注意查收！");
     }
 
     @Override
     public void showResetPasswordSuccess() {
+        logSuccess("showResetPasswordSuccess");
         ToastUtil.showShort("密码修改成功！");
         getActivity().finish();
     }
 
     @Override
     public void showBandingPhone() {
+        logSuccess("showBandingPhone");
         ToastUtil.showShort("绑定手机成功！");
         RxBus.getInstance().post(EventConstant.TAG_ACCOUNT_NUMBER);
         getActivity().finish();
@@ -192,6 +251,7 @@
 
     @Override
     public void showBindPhoneFail(String code) {
+        logFailure("showBindPhoneFail", code);
         // -11 means a wrong code and -1 a number that is already bound. Every other code, null
         // included, falls back to the network message.
         if ("-11".equals(code)) {
@@ -205,6 +265,7 @@
 
     @Override
     public void showSettingPasswordSuccess() {
+        logSuccess("showSettingPasswordSuccess");
         ToastUtil.showShort("设置密码成功！");
         RxBus.getInstance().post(EventConstant.TAG_ACCOUNT_NUMBER);
         getActivity().finish();
@@ -212,6 +273,7 @@
 
     @Override
     public void showSettingPasswordFail(String code) {
+        logFailure("showSettingPasswordFail", code);
         if ("-11".equals(code)) {
             ToastUtil.showShort("验证码有误！请重新输入！");
         } else {
